The check-mark animation advances by a fixed amount each time its timer fires, however late that is, so on a busy or slow device the mark crawls and its end message comes late. The end message also goes out before a redraw of the finished mark has been asked for. The animation should keep its present length of about 0.64 seconds whatever the frame rate, without a single long stall swallowing it. The owner should be asked to redraw the complete mark before being told it is over, even though that means one more redraw message and an end message about one frame later.

Progress today is a count of timer firings. Each run of mStep adds one to mFrame, and while that is below FRAMES it posts itself again FRAME_MS later. With 40 frames and 16 ms the intended length is 640 ms, but postDelayed only promises a minimum wait. Anything else on the main thread pushes the next run back, and nothing makes up for the lost time because the counter never looks at a clock.

Suppose the main thread is loaded so that runs come 40 ms apart instead of 16. The present code still needs 40 of them, so the mark takes 1600 ms and the closing message comes that much later as well. This view appears while its screen is opening or reacting to an action, which is probably when the main thread is busiest, so the slow case is not exotic.

The ending has a separate flaw. When mFrame reaches 40 the handler gets CLIENT_ACTION_SINGN_ANIM_CLEAR and no invalidate message, so the last redraw the view requests is for mFrame 39. There p is (39 - 20) / 20, or 0.95, and the long stroke of the tick is at (0.95 - 0.5) * 2, which is 0.9. The owner holds the view, invalidates it and calls clearMyAnim on it; if it clears on the end message, as is probable, the finished tick never gets a redraw of its own.

At 16 ms per step, that missing tenth is easy to overlook. Once progress follows the clock it matters more, because steps can be larger: a run at 600 ms followed by one at 640 ms would leave the drawing at 600 when the end is announced. So the pacing and the ending belong together, and fixing only the first would make the second worse.

My plan is to replace the frame counter with mElapsed, the milliseconds of animation played so far. Each step adds the real time since the previous one, read from SystemClock.uptimeMillis(), the clock that postDelayed itself uses. The circle gets 320 ms and the tick 320 ms, which is exactly the split that 20 and 20 frames give now, so a device that keeps up sees the same animation.

I considered deriving progress directly from a start time. That is a little shorter, but a pause of 700 ms right after the view becomes visible would then jump straight to the finished mark with nothing animated. Accumulating steps lets me cap each one at MAX_STEP_MS, 64 ms. Ordinary slowness stays well under that and is fully made up, while a real freeze only moves the drawing on by a tenth of its length. A platform animator is the other candidate, but the owner is driven by messages and does the invalidating itself, so keeping the runnable and its handler contract disturbs less.

With the same 40 ms spacing, the new code reaches 640 after 16 steps, so the complete mark is due at 640 ms rather than 1600. For a stall, take an animation 160 ms in, where the circle is half drawn, and let the next run come 500 ms late in total. The old counter would go from 10 to 11 and draw 198 degrees. The new value goes from 160 to 224 and draws 252 degrees, so the animation recovers a little but is still visibly played.

For the ending, mStep checks whether mElapsed has already reached TOTAL_MS before it advances. The run that reaches the total still posts the invalidate message and schedules itself once more; the following run sees the total, sets mRunning to false and sends the end message. At an ideal 16 ms that makes 40 invalidate messages instead of 39, and the end message at about 656 ms instead of 640. Both message constants and their meanings stay as they are, and there is still one end message per showing.

The other places that used mFrame have to follow. clearMyAnim rewinds mElapsed to zero, and onVisibilityChanged uses zero as its sign that a showing may start, so an animation that has finished but not been cleared still does not restart. Starting also has to set mLastStep, otherwise the first step would measure from the previous showing, or from zero, and always hit the cap. In onDraw the integer times need a float divisor, since dividing 160 by 320 as integers would give no arc at all until the circle was complete.

I leave one thing alone: if the view is hidden midway, the steps go on and the end message is still sent. An owner may be waiting for that message to move on, and pausing would withhold it. The class comment does need rewording, because it says the last frame posts 16402, which will no longer be true.

A test should control the clock and the main looper. At 16 ms steps it should expect 40 invalidate messages and then one end message, and at 40 ms steps 16 and then one. A single 500 ms gap should move the drawing by only 64 ms. It is also worth checking that clearing midway sends no end message, and that hiding and showing the view after a clear plays it again from an empty circle.

@@ -10,36 +10,48 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Check-mark animation: a circle is drawn, then a tick inside it. It starts when the view is shown.
- * Each frame posts 16401 to the handler (the owner calls invalidate()), and the last one posts
- * 16402. clearMyAnim stops it and rewinds it for the next showing. Styleable DrawHookType gives
- * the pen's width and colour.
+ * Its pace follows the clock and not the number of frames: a slow device draws fewer frames in the
+ * same time, and only a stall longer than MAX_STEP_MS holds the animation up.
+ * Each frame, the complete mark included, posts 16401 to the handler (the owner calls
+ * invalidate()). One frame after the complete mark, 16402 is posted. clearMyAnim stops it and
+ * rewinds it for the next showing. Styleable DrawHookType gives the pen's width and colour.
  */
 public class DrawHookView extends View {
-	private static final int FRAMES = 40;
+	private static final int CIRCLE_MS = 320;
+	private static final int TICK_MS = 320;
+	private static final int TOTAL_MS = CIRCLE_MS + TICK_MS;
 	private static final int FRAME_MS = 16;
+	/** The most that one frame may move the drawing on, so that a stall does not swallow it. */
+	private static final int MAX_STEP_MS = 64;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private Handler mHandler;
-	private int mFrame = 0;
+	/** Milliseconds of the animation played so far, from 0 to TOTAL_MS. */
+	private int mElapsed = 0;
+	/** Uptime at which mElapsed was last moved on. */
+	private long mLastStep = 0;
 	private boolean mRunning = false;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
-			mFrame++;
-			if (mFrame < FRAMES) {
+			// The complete mark gets a frame of its own before the end is announced.
+			boolean finished = mElapsed >= TOTAL_MS;
+			if (finished) {
+				mRunning = false;
+			} else {
+				advance();
 				postDelayed(this, FRAME_MS);
-			} else {
-				mRunning = false;
 			}
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(mFrame < FRAMES ? MessageConst.CLIENT_ACTION_SINGN_ANIM_INVALIDATE : MessageConst.CLIENT_ACTION_SINGN_ANIM_CLEAR);
+				mHandler.sendEmptyMessage(finished ? MessageConst.CLIENT_ACTION_SINGN_ANIM_CLEAR : MessageConst.CLIENT_ACTION_SINGN_ANIM_INVALIDATE);
 			}
 		}
 	};
@@ -66,15 +78,24 @@
 	public void clearMyAnim() {
 		removeCallbacks(mStep);
 		mRunning = false;
-		mFrame = 0;
+		mElapsed = 0;
 		invalidate();
+	}
+
+	/** Moves the animation on by the time since the last step, at most MAX_STEP_MS. */
+	private void advance() {
+		long now = SystemClock.uptimeMillis();
+		int step = (int) Math.min(now - mLastStep, MAX_STEP_MS);
+		mElapsed = Math.min(TOTAL_MS, mElapsed + step);
+		mLastStep = now;
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == VISIBLE && getVisibility() == VISIBLE && !mRunning && mFrame == 0) {
+		if (visibility == VISIBLE && getVisibility() == VISIBLE && !mRunning && mElapsed == 0) {
 			mRunning = true;
+			mLastStep = SystemClock.uptimeMillis();
 			postDelayed(mStep, FRAME_MS);
 		}
 	}
@@ -83,14 +104,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = getWidth(), h = getHeight(), pad = mPaint.getStrokeWidth();
-		float half = FRAMES / 2f;
 		mOval.set(pad, pad, w - pad, h - pad);
-		canvas.drawArc(mOval, -90, 360 * Math.min(1f, mFrame / half), false, mPaint);
-		if (mFrame <= half) {
+		canvas.drawArc(mOval, -90, 360 * Math.min(1f, mElapsed / (float) CIRCLE_MS), false, mPaint);
+		if (mElapsed <= CIRCLE_MS) {
 			return;
 		}
-		// The tick: two strokes, drawn in turn over the second half.
-		float p = (mFrame - half) / half;
+		// The tick: two strokes, drawn in turn over the time left after the circle.
+		float p = (mElapsed - CIRCLE_MS) / (float) TICK_MS;
 		float x1 = w * 0.28f, y1 = h * 0.52f, x2 = w * 0.45f, y2 = h * 0.68f, x3 = w * 0.74f, y3 = h * 0.36f;
 		float first = Math.min(1f, p * 2);
 		canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, mPaint);
